The animated image helper plays its drawable on one fixed rhythm: the first start comes 500 ms after scheduling, each run lasts 2 seconds, and each pause lasts 15 seconds. A screen with a longer animation gets it cut off, and one that wants a calmer or livelier rhythm cannot ask for it. Let callers choose the first delay, the run length and the pause, each on its own. Screens that choose nothing must keep today's rhythm. Reject a negative delay or pause and a run length that is not positive. A new value need not move a step already queued.

The whole rhythm of this helper sits in three bare numbers. The start branch of the handler queues a stop with a delay of 2000, the stop branch queues a start with a delay of 15000, and scheduleStart queues the first start with a delay of 500. Nothing a caller can pass reaches any of them, so every image played through the helper shares the same timing whatever its content looks like.

That matters most for the run length. An animated drawable has a natural duration of its own, and a stop that always arrives 2000 ms after the start message cuts a four-second animation in half. A one-second loop, on the other hand, plays about twice. The pause is more a matter of taste, but a screen where the image is the main attraction may want it to move more often than once every seventeen seconds.

I want the three numbers to become state of the helper, with the present values as defaults. The one caller I know of is a fragment that creates the helper with no arguments, loads its image, calls scheduleStart and later cancelAnimation. None of those calls needs to change, and because the fields start at 500, 2000 and 15000, that fragment gets exactly the delays it gets now.

With the defaults and scheduleStart called at time zero, the start message is due at 500 ms, the stop at 2500, the next start at 17500 and the next stop at 19500, leaving aside small dispatch delays. That is what the literals give today and what the default fields give afterwards. If a caller sets a start delay of 1000, a play duration of 4000 and a pause of 6000, the start is due at 1000, the stop at 5000 and the following start at 11000. Today there is no way to ask for that sequence at all.

I considered a constructor taking all three values. It would need the no-argument constructor spelled out beside it, and three long parameters in a row are easy to swap without the compiler noticing. A single method with three arguments has the same flaw. Separate setters name the value at the call site and let a screen alter only the run length while the other two keep their defaults.

Another route would be passing the delay to scheduleStart. That suits the first delay only, since the other two are needed later, inside the handler, each time a message arrives. Splitting the configuration between an argument and some setters would be harder to remember than three setters of the same shape, so I keep scheduleStart without parameters and let it read the stored delay.

The next question is when a new value counts. The handler reads the play duration at the moment it queues a stop, and the pause at the moment it queues a start. A message already in the queue therefore keeps the delay it was given. Suppose the defaults are in force and a caller sets the pause to 5000 at the 3000 ms mark: the start due at 17500 stays there, the stop follows at 19500, and the next start is due at 24500 instead of 34500.

I could remove the queued message and post it again with the new delay, but then the setter would have to know how much of the current phase has already passed. It would also have to deal with several queued starts, because each scheduleStart call adds its own. That is a lot of machinery for a value that is normally chosen once, before scheduling. I prefer to state the rule in the comment of each setter.

The limits need some thought. A start delay of zero is harmless by itself, and a pause of zero simply means the next start comes straight after the stop. A play duration of zero is different: it asks for a stop straight after every start, so nothing useful is seen, and together with a zero pause it makes the two messages chase each other without any wait. So the play duration must be above zero, while the other two may be zero.

For values outside those limits I throw an IllegalArgumentException that includes the offending number. Handler treats a negative delay as zero, so without a check a wrong sign would turn a long pause into none, and the mistake would show up only as an image that never rests. Failing in the setter points straight at the wrong call. A refused value also leaves the stored one untouched, as the check comes before the assignment.

There is one trap with a very short start delay. A start message that arrives before the image has finished loading finds nothing to animate, yet the stop is queued regardless, and the stop queues the next start. The first real run then slips by a whole play duration plus a pause, which is 17000 ms with the defaults. Asking for zero delay can therefore make the image move later than asking for 500. I do not alter that behaviour here, but the comment on the start delay setter should say so.

I do not set an upper limit. A delay close to Long.MAX_VALUE would overflow once Handler adds it to its clock, but no sensible pause comes anywhere near that, and any cap I picked would be arbitrary. The fields stay plain longs without synchronisation, since the handler is bound to the thread that creates the helper and the setters are meant to be called from there, as the other methods probably are already.

Several comments state the numbers as facts and would become wrong. The description at the top gives 2 seconds, 15 seconds and 500 ms as the only timing, the two handler comments mention 2000 ms and 15000 ms, and the one on scheduleStart promises 500 ms. I reword each so that the numbers appear as defaults or give way to the name of the value. The defaults themselves become public constants, so a caller can go back to them without copying literals.

A test should pin the default sequence first, by advancing a controlled looper and checking that messages fall due at 500, 2500 and 17500. A second case sets all three values and checks 1000, 5000 and 11000. A third changes the pause while a start is queued and expects only the following pause to differ. Finally, a negative start delay, a negative pause and a play duration of zero should each throw, while a zero start delay and a zero pause should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Plays an animated drawable resource in a SimpleDraweeView on a repeating cycle: it runs for 2
- * seconds, then pauses for 15 seconds. loadAnimatedImage builds an auto-playing Fresco controller
+ * Plays an animated drawable resource in a SimpleDraweeView on a repeating cycle: it runs for a
+ * while, then pauses. By default a run lasts 2 seconds and a pause 15 seconds; setPlayDuration and
+ * setPauseDuration change that. loadAnimatedImage builds an auto-playing Fresco controller
  * and stores it in the controller field, which startAnimation, stopAnimation and cancelAnimation
- * all act on. scheduleStart posts the first start message after 500 ms, and from then on the
+ * all act on. scheduleStart posts the first start message after the start delay, which is 500 ms
+ * unless setStartDelay changes it, and from then on the
  * handler alternates start and stop messages, each one queueing the other. The shared visible flag
  * is set true when an animation starts and false when it stops. If the final image arrives while
  * the flag is false, the auto-played animation is stopped at once. Until loadAnimatedImage has
@@ -25,6 +27,27 @@
     AbstractDraweeController controller;
     private final int startMessageCode = 0x6001;
     private final int stopMessageCode = 0x6002;
+
+    /**
+     * Default cycle timing in milliseconds, used until the matching setter replaces it.
+     */
+    public static final long DEFAULT_START_DELAY = 500;
+    public static final long DEFAULT_PLAY_DURATION = 2000;
+    public static final long DEFAULT_PAUSE_DURATION = 15000;
+
+    /**
+     * Milliseconds between scheduleStart and the first start message.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * Milliseconds between a start message and the stop message it queues.
+     */
+    private long playDuration = DEFAULT_PLAY_DURATION;
+    /**
+     * Milliseconds between a stop message and the start message it queues.
+     */
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this helper, so the
      * messages and the animation calls run on that thread.
@@ -36,18 +59,18 @@
                 case startMessageCode:
                     startAnimation();
 
-                    // Each start queues a stop 2000 ms later, and each stop queues a start, so the
-                    // cycle runs until cancelAnimation removes both message codes.
+                    // Each start queues a stop playDuration ms later, and each stop queues a start,
+                    // so the cycle runs until cancelAnimation removes both message codes.
                     Message msg2 = handler.obtainMessage(stopMessageCode);
-                    handler.sendMessageDelayed(msg2, 2000);
+                    handler.sendMessageDelayed(msg2, playDuration);
                     break;
                 case stopMessageCode:
                     stopAnimation();
 
                     Message msg3 = handler.obtainMessage(startMessageCode);
-                    // The 15000 ms delay is the pause between runs. It is queued even when
+                    // pauseDuration is the pause between runs. The start is queued even when
                     // stopAnimation found nothing running, so the cycle keeps going.
-                    handler.sendMessageDelayed(msg3, 15000);
+                    handler.sendMessageDelayed(msg3, pauseDuration);
                     break;
             }
             super.handleMessage(msg);
@@ -149,12 +172,56 @@
 
 
     /**
-     * Begins the cycle 500 ms later. Each call queues its own start message.
+     * Sets the wait between scheduleStart and the first start message. It is read when
+     * scheduleStart is called, so a start that is already queued keeps its time. A start that comes
+     * before the image has loaded finds nothing to animate, and the next one follows only after a
+     * full play duration and pause, so a very short delay can put off the first run.
+     *
+     * @param startDelay milliseconds, 0 or more
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Sets how long each run lasts. A stop that is already queued keeps its time, so a call during
+     * a run takes effect from the next run.
+     *
+     * @param playDuration milliseconds, more than 0
+     * @throws IllegalArgumentException if playDuration is 0 or negative
+     */
+    public void setPlayDuration(long playDuration) {
+        if (playDuration <= 0)
+            throw new IllegalArgumentException("playDuration must be positive: " + playDuration);
+
+        this.playDuration = playDuration;
+    }
+
+    /**
+     * Sets how long the image rests between runs. A start that is already queued keeps its time, so
+     * a call during a pause takes effect from the next pause.
+     *
+     * @param pauseDuration milliseconds, 0 or more
+     * @throws IllegalArgumentException if pauseDuration is negative
+     */
+    public void setPauseDuration(long pauseDuration) {
+        if (pauseDuration < 0)
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+
+        this.pauseDuration = pauseDuration;
+    }
+
+    /**
+     * Begins the cycle after the start delay. Each call queues its own start message.
      */
     public void scheduleStart() {
         if (handler != null) {
             Message msg = handler.obtainMessage(startMessageCode);
-            handler.sendMessageDelayed(msg, 500);
+            handler.sendMessageDelayed(msg, startDelay);
         }
     }
 
